Once a server's locale list has been saved, the repository returns it forever with no sense of its age. Nothing records when the list was written. A read only falls back to the bundled assets and asks for a refresh when storage is empty. A list that has gone past the configured update period is served without any refresh, even if the periodic job never ran. The repository should remember when each server's list was stored and report that time. It should tell callers whether the list is older than the update period. When a read finds an outdated list, it should still return that list but ask for a background refresh.

Today `getSupportedLocales` resolves a null server type to the default server for the locale feature. It then parses the JSON stored under `btc_locales_<type>`. Only when that set is empty does it add the asset locales and hand `triggerUpdateTask` to the common pool. `updateLocalesOnStorage` writes the raw JSON with a single `putString(...).commit()` and keeps nothing else. So storage holds the list and never the time it arrived. Once any list is present, this class has no way to notice that it is old.

The update period already lives here. `getPeriodicDays` and `setPeriodicDays` keep an integer limited to 1 through 31, and the periodic task probably schedules itself with it as `Duration.ofDays(...)`. The missing piece is a write time to compare against that period. I want to record the write time next to the list and expose it. I also want a check that says whether the list is older than the period. A read should use that check to ask for a refresh, the same way it already does for an empty store.

For the write time I use a separate key, `btc_updated_time_<type>`, built the same way `getPrefName` builds the locale key. I write it in the same editor as the JSON so both land in one `commit`. A list and its time then always agree, and a failed commit leaves both untouched. Putting a timestamp inside the JSON is not an option. That string is the server's response as received, and the parser and possibly other readers depend on its shape. A new preference key changes nothing in the existing stored value.

On the interface I declare `long getLastUpdatedTime(ServerType)`, which returns 0 when no time was recorded. Next to it I add a default method `isLocalesOutdated(ServerType)`. The check only combines two interface methods, `getLastUpdatedTime` and `getPeriodicDays`, so a default method keeps it out of the preference code. It treats a missing time (0 or less) as outdated. It also treats a negative elapsed time as outdated, which covers a clock moved back after the write. Otherwise the list is outdated when the elapsed time is greater than `TimeUnit.DAYS.toMillis(getPeriodicDays())`. The comparison is strictly greater, so exactly one period old is still fresh. That needs the `java.util.concurrent.TimeUnit` import.

Null handling needs care. `getSupportedLocales` swaps null for `ServerManager.manager.getDefaultServerInfo(...)` inline, reassigns its parameter, and then copies it into `finalServerType` for the lambda. I move that resolution into a private `resolveServerType` helper and keep the same fallback. Both `getSupportedLocales` and `getLastUpdatedTime` call it, so asking for the time with null reads the same server that a null read uses. The copy for the lambda then goes away, because the resolved value is a final local from the start. I leave `updateLocalesOnStorage` as it is with respect to null. It has always written under the literal `_null` key, and its time key follows the locale key exactly, so the two stay paired.

`getLastUpdatedTime` reads through `Optional.ofNullable(getPreferences())`, the same guard the other accessors use. When preferences are missing it returns 0, which the check reads as outdated. That is the safe direction, because the worst result is one extra refresh request.

In `getSupportedLocales` the empty branch stays as it is apart from the log reason. I add a second branch for a non-empty list that `isLocalesOutdated` reports as old. It logs a warning and runs `triggerUpdateTask` on the common pool, and the stored list is still returned unchanged. The caller never waits and never gets a different answer on that call. The fresh data shows up on later reads, once the task has stored it through `updateLocalesOnStorage`. I do not fall back to assets for an outdated list, because a server list that is a bit old is still better than the bundled defaults.

`triggerUpdateTask` currently logs "because it's empty", which would be false for the new branch. I give it a reason argument and log "triggerUpdateTask because it's " plus that reason, passing "empty" or "outdated". The task itself is enqueued exactly as before: same `CONFIG`, same unique name, same `KEEP` policy. Repeated reads while a refresh is pending therefore collapse into one piece of work instead of piling up. If the refresh runs and fails to store anything, the next read asks again. That is the same retry behaviour the empty case already has.

Example with periodic days set to 7 and a list written at day 0: a read at day 3 gives an elapsed time of 3 days. That is not more than 7 days, so the list is returned with no task, as today. A read at day 8 gives an elapsed time of 8 days, which is more than 7. The stored list is returned and one update is requested. Under the present lines that day-8 read returns the list and requests nothing. A second case is a list already on the device from before this change. It has no time key, so `getLastUpdatedTime` returns 0 and the first read requests one refresh. After the refresh stores a list, its time is recorded and reads go quiet until the period passes again.

The stored format grows by one long per server type. The existing string key and its contents are untouched, so older data still parses. The periodic-days setting keeps its key, bounds and meaning. The two existing uses, `setPeriodicDays(days)` and `getPeriodicDays()`, behave exactly as before. The new abstract method on the interface is satisfied by the one nested implementation, which is probably the only one in the package.

I also fix the comments this makes wrong. The header now mentions the refresh for an outdated list and the write time stored next to the JSON. The comment on the commit now says the list and its time are written together. The old remark about copying the reassigned parameter goes away with the reassignment.

A test should pin down the following. A write records a time within the test's clock window. A null query for the time resolves to the default server. No recorded time counts as outdated. A time exactly one period old is fresh, and one millisecond more is outdated. A future time is outdated. An outdated non-empty read returns the stored set unchanged and enqueues the one-time task once. A fresh read enqueues nothing.

@@ -2,9 +2,11 @@
  * Keeps the supported text-call locale list for each server in a shared preference store and
  * serves it to callers. A read first parses the JSON string saved under a key built from the
  * server type. When that yields nothing, the locales bundled in an asset file are returned
- * instead, and a one-time network update task is scheduled in the background. The parsed asset set
- * is cached in memory after its first non-empty load. Writers store raw server JSON per server
- * type, and a separate integer setting holds the update period in days, limited to 1 to 31.
+ * instead, and a one-time network update task is scheduled in the background. The same task is
+ * also scheduled when a stored list is older than the update period, while that list is still
+ * returned. The parsed asset set is cached in memory after its first non-empty load. Writers store
+ * raw server JSON per server type together with the time of the write, and a separate integer
+ * setting holds the update period in days, limited to 1 to 31.
  */
 package com.samsung.android.intellivoiceservice.asr.btc;
 
@@ -32,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import com.google.gson.GsonBuilder;
@@ -48,6 +51,24 @@
     void setPeriodicDays(int i);
 
     void updateLocalesOnStorage(ServerType serverType, String str);
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the locale list for the server type was
+     * last written, or 0 when no write time has been recorded. Null picks the default server, as
+     * it does for getSupportedLocales.
+     */
+    long getLastUpdatedTime(ServerType serverType);
+
+    /**
+     * A stored list counts as outdated when it has no recorded write time, when its write time lies
+     * in the future, or when more than the periodic days have passed since that time.
+     */
+    default boolean isLocalesOutdated(ServerType serverType) {
+        long lastUpdated = getLastUpdatedTime(serverType);
+        if (lastUpdated <= 0) return true;
+        long elapsed = System.currentTimeMillis() - lastUpdated;
+        return elapsed < 0 || elapsed > TimeUnit.DAYS.toMillis(getPeriodicDays());
+    }
 
     /**
      * Interface fields are implicitly public static final, so this is the one instance every
@@ -73,6 +94,7 @@
         private static final String NAME = "asr:btc_languages" + 5;
         private static final String NAME_BTC_LOCALES = "btc_locales";
         private static final String NAME_BTC_PERIODIC_DAYS = "btc_periodic_days";
+        private static final String NAME_BTC_UPDATED_TIME = "btc_updated_time";
         private static final String BTC_DEFAULT_LOCALE_ASSET_PATH = "btc_default.json";
 
 
@@ -133,10 +155,22 @@
             return NAME_BTC_LOCALES + "_" + serverType;
         }
 
+        private String getUpdatedTimePrefName(ServerType serverType) {
+            // Sits beside the locale key, e.g. btc_updated_time_X next to btc_locales_X.
+            return NAME_BTC_UPDATED_TIME + "_" + serverType;
+        }
+
+        private ServerType resolveServerType(ServerType serverType) {
+            // A null argument is replaced by the default server that ServerManager reports for the
+            // locale feature.
+            return Optional.ofNullable(serverType)
+                    .orElseGet(() -> ServerManager.manager.getDefaultServerInfo(ServerFeature.BTC_LANGUAGES_INFO));
+        }
+
         private final TaskManager taskManager = new TaskManager(GlobalConstant.getApplication());
 
-        private void triggerUpdateTask(ServerType serverType) {
-            Logger.info(TAG, "triggerUpdateTask because it's empty", serverType);
+        private void triggerUpdateTask(ServerType serverType, String reason) {
+            Logger.info(TAG, "triggerUpdateTask because it's " + reason, serverType);
 
             taskManager.enqueueOneTime(
                     null,
@@ -151,25 +185,31 @@
         }
 
         @Override
+        public long getLastUpdatedTime(ServerType serverType) {
+            final String timeKey = getUpdatedTimePrefName(resolveServerType(serverType));
+            // Missing preferences or a missing key both give 0, which counts as outdated.
+            return Optional.ofNullable(getPreferences())
+                    .map(preferences -> preferences.getLong(timeKey, 0L)).orElse(0L);
+        }
+
+        @Override
         public Set<BTCLocaleInfo> getSupportedLocales(ServerType serverType) {
-            // A null argument is replaced by the default server that ServerManager reports for the
-            // locale feature.
-            serverType = Optional.ofNullable(serverType)
-                    .orElseGet(() -> ServerManager.manager.getDefaultServerInfo(ServerFeature.BTC_LANGUAGES_INFO));
+            final ServerType resolvedType = resolveServerType(serverType);
 
             // A fresh LinkedHashSet keeps the source order, and it means callers never hold the
             // cached asset set itself.
             Set<BTCLocaleInfo> result = new LinkedHashSet<>();
-            result.addAll(getLocalesFromStorage(serverType));
+            result.addAll(getLocalesFromStorage(resolvedType));
             if (result.isEmpty()) {
                 Logger.warn(TAG, "data is not in storage so return from resources");
                 result.addAll(getLocalesFromResourceFile());
-                // Copied because serverType was reassigned above, and a lambda may capture only
-                // effectively final locals.
-                ServerType finalServerType = serverType;
                 // Runs on the common fork-join pool, so the caller gets the asset list without
                 // waiting for the task to be scheduled.
-                CompletableFuture.runAsync(() -> triggerUpdateTask(finalServerType));
+                CompletableFuture.runAsync(() -> triggerUpdateTask(resolvedType, "empty"));
+            } else if (isLocalesOutdated(resolvedType)) {
+                // The stored list is still returned now; a refresh only replaces it for later reads.
+                Logger.warn(TAG, "data in storage is outdated so schedule an update");
+                CompletableFuture.runAsync(() -> triggerUpdateTask(resolvedType, "outdated"));
             }
 
             return result;
@@ -197,10 +237,14 @@
                 if (TextUtils.isEmpty(data)) return;
 
                 final String key = getPrefName(serverType);
-                // commit writes synchronously and returns whether it succeeded, and missing
-                // preferences give false. The outcome is only logged, never returned.
+                final String timeKey = getUpdatedTimePrefName(serverType);
+                final long now = System.currentTimeMillis();
+                // commit writes the list and its write time together, synchronously, and returns
+                // whether it succeeded, and missing preferences give false. The outcome is only
+                // logged, never returned.
                 result = Optional.ofNullable(getPreferences()).map(SharedPreferences::edit)
-                        .map(editor -> editor.putString(key, data).commit()).orElse(Boolean.FALSE);
+                        .map(editor -> editor.putString(key, data).putLong(timeKey, now).commit())
+                        .orElse(Boolean.FALSE);
                 Logger.info(TAG, "Update storage succeed ", result);
 
             } catch (Exception e) {
